When a video fails partway through playback, the fragment never cleans up its player. The failed player stays assigned and the shared playing flag stays true. Stopping it can throw before the player is released, and the exception is swallowed. After that, picking another video can loop forever trying to stop the broken player. Pausing the screen can also crash on the player's state query.

A playback error should release the player, clear the playing state and show the existing "cannot play" message. Choosing another video or leaving the screen afterwards must work normally.

I start with stopPlayback. It wraps everything in one try block. Inside, it clears `playing`, asks `mediaPlayer.isPlaying()` and calls `stop()` if that is true. Only then does it call `reset()` and `release()`, null the field, and call `notifyDataSetChanged()` on the adapter. Any exception jumps straight to the catch, which prints the stack trace. So if `isPlaying()` or `stop()` throws, the player is neither released nor nulled, and the field still points at it.

A MediaPlayer can reach that point easily. After a decoding or I/O failure the player is in its error state. There, `isPlaying()` and `stop()` are not valid calls and can throw IllegalStateException. Nothing in play installs an error listener. An unhandled error therefore leaves the player in that state while the static `playing` flag, set right after `start()`, stays true. Without an error listener, the framework also calls the completion listener after an error. That listener is `PlaybackCompletionListener(this, 1)`, and it probably routes back into stopPlayback. That would run straight into the throwing `isPlaying()`.

The worst effect is in play's last branch. When `mediaPlayer` is non-null and `currentPath` differs from the requested path, play calls stopPlayback and then calls itself with the same string. The recursion only ends if stopPlayback nulls the field. Take "a.mp4", which errored, with the user then tapping "b.mp4". Today `mediaPlayer` is non-null and "a.mp4" does not equal "b.mp4". stopPlayback swallows the IllegalStateException and leaves the field set, so play("b.mp4") finds the same state again. It recurses until the stack overflows. Tapping "a.mp4" again instead just calls stopPlayback, which fails the same silent way. The row stays stuck and nothing new ever plays.

onPause has a second path to failure. It reads `player.isPlaying()` with no protection. With an errored player, that call can throw out of a lifecycle callback and take the app down just because the user left the screen.

My fix has three parts. First, stopPlayback must always drop the player, whatever state it is in. I take a local reference, clear `playing`, and null `this.mediaPlayer` before I touch the player at all. Then I try the stop, the reset and the release one by one, each in its own try/catch, so a failure in one does not skip the rest. Releasing an errored player is legal, so the native resources are freed in the case that matters. The adapter notification keeps its own try/catch. A failure there stays swallowed exactly as it is today, so I add no new behaviour on the adapter side.

Nulling the field first is the key choice. I considered leaving the order alone and moving the nulling into a finally block. But that still leaves a window where a callback reaching play in the middle of stopPlayback would see the old player. Clearing it up front makes the invariant simple: once stopPlayback starts, play will always build a fresh player. That guarantee is also what makes the recursive call in play safe. I keep the recursion instead of rewriting that branch, because with the guarantee it runs exactly one level deep. I update its comment to say why it cannot loop.

Second, play needs to react to errors when they happen rather than leave a dead player behind. Next to the completion listener, I install an OnErrorListener as an anonymous class. The file already uses MediaPlayer, so no import is needed. The listener first checks that the erroring player is still `this.mediaPlayer`. If it is, it calls stopPlayback and shows the same cannot-play toast as the failed-create path. It returns true, so the framework does not also fire the completion listener for that error. Any clean-up the completion listener does on its own would then run twice. It does not need to, because stopPlayback already covers it, including the adapter refresh.

The toast logic currently sits inline in the failed-create branch. It picks the host activity if there is one and otherwise uses requireContext(). Rather than copy those lines into the listener, I move them into a small private helper and call it from both places. The failed-create branch then shows the same text through the same context rules as before. Only the code's location changes.

Third, onPause must not crash on the state query. I wrap `isPlaying()` in a try/catch for IllegalStateException. If the query throws, the player is in a state it cannot report, so it counts as active and is released through stopPlayback. A healthy but idle player still stays untouched, as today, because the plain false result still skips the stop. With the error listener in place this branch should rarely fire. It still covers any error the listener missed.

Here are the two earlier examples under the new code. "a.mp4" errors: the listener sees it is the current player, so stopPlayback sets `playing` false and nulls the field. The stop attempt may throw and is logged. Reset and release still run and the adapter rebinds, then the toast appears. Tapping "b.mp4" afterwards finds `mediaPlayer` null, takes the create branch, starts "b.mp4" and sets `currentPath`. Tapping "a.mp4" again also finds the field null and retries creation. That matches the documented rule that asking for a path again retries while `mediaPlayer` stays null. In the normal case, with "a.mp4" playing fine and "b.mp4" tapped, behaviour is unchanged: a is stopped and released, the adapter is notified once, and b starts.

There are a few edge cases. An error callback from a player that has already been replaced is ignored apart from returning true. A released player produces no more callbacks anyway, so this is only a safeguard. The toast in the error listener still uses requireContext() when `activity` is null, which would throw if the fragment were detached. But onPause releases any playing file before the fragment can detach, so an error from a still-playing player should not arrive after detachment. onDestroy already calls stopPlayback whenever the field is non-null, and that call can no longer leak a player. Callers elsewhere use only `play(song.path)`, the public fields and the static `videoList`. None of those signatures change, and `playing` keeps its meaning.

The header comment says onPause stops a playing file. That stays broadly true, since an errored player is treated as still needing release. The comment inside stopPlayback about nulling the player so play can create a new one stays true as well, but I reword it to explain the new order.

A test should pin down four things. First, stopPlayback nulls `mediaPlayer` and clears `playing` even when `isPlaying()` and `stop()` throw. Second, play with a different path after such a failure starts exactly one new player and does not recurse. Third, the error listener returns true and leaves the fragment with no player. Fourth, onPause on a player whose `isPlaying()` throws IllegalStateException completes normally and releases it. The usual switch between two healthy files should still show one release, one adapter notification and one new start.

@@ -65,21 +65,46 @@
     }
 
     public final void stopPlayback() {
-        if (this.mediaPlayer != null) {
-            try {
-                playing = false;
-                if (this.mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.stop();
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            playing = false;
+            // Nulled before the player is touched, so play always creates a new one even when
+            // the old player is in the error state and the calls below throw.
+            this.mediaPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
                 }
-                // Releasing and nulling the player lets play create a new one, and the adapter is
-                // then told to rebind its rows.
-                this.mediaPlayer.reset();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                player.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The adapter is then told to rebind its rows.
+            try {
                 this.adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void showCannotPlayToast() {
+        // The toast text is resolved through the host activity when there is one, else
+        // through requireContext(), which throws if the fragment is detached.
+        AppCompatActivity host = this.activity;
+        if (host != null) {
+            Toast.makeText(host, host.getResources().getString(R.string.cannot_play_file), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), requireContext().getResources().getString(R.string.cannot_play_file), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,17 +121,23 @@
                 MediaPlayer mediaPlayer2 = this.mediaPlayer;
                 if (mediaPlayer2 != null) {
                     mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
+                    // A player that fails mid-playback is released at once instead of being left
+                    // in the error state while playing stays true. Returning true keeps the
+                    // completion listener from also firing for the error.
+                    mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == VideoListFragment.this.mediaPlayer) {
+                                stopPlayback();
+                                showCannotPlayToast();
+                            }
+                            return true;
+                        }
+                    });
                     this.mediaPlayer.start();
                     playing = true;
                 } else {
-                    // The toast text is resolved through the host activity when there is one, else
-                    // through requireContext(), which throws if the fragment is detached.
-                    AppCompatActivity host = this.activity;
-                    if (host != null) {
-                        Toast.makeText(host, host.getResources().getString(R.string.cannot_play_file), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(requireContext(), requireContext().getResources().getString(R.string.cannot_play_file), Toast.LENGTH_SHORT).show();
-                    }
+                    showCannotPlayToast();
                 }
                 // Set even on failure, so asking for the same path again retries creation while
                 // mediaPlayer stays null.
@@ -114,8 +145,9 @@
             } else if (this.currentPath.equals(str)) {
                 stopPlayback();
             } else {
-                // Stopping nulls mediaPlayer, so the recursive call creates a player for the new
-                // path; e.g. with a.mp4 playing, asking for b.mp4 releases a and starts b.
+                // stopPlayback always nulls mediaPlayer, even when the old player cannot be
+                // stopped, so the recursive call creates a player for the new path and cannot
+                // loop; e.g. with a.mp4 playing, asking for b.mp4 releases a and starts b.
                 stopPlayback();
                 play(str);
             }
@@ -206,8 +238,17 @@
 
         super.onPause();
         MediaPlayer player = this.mediaPlayer;
-        if (player != null && player.isPlaying()) {
-            stopPlayback();
+        if (player != null) {
+            boolean active;
+            try {
+                active = player.isPlaying();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot report its state; it is released as well.
+                active = true;
+            }
+            if (active) {
+                stopPlayback();
+            }
         }
     }
 
